The constructor only installs do-nothing callbacks when the lifecycle is null. When it does, it also discards any event listener or services that were passed in. When the lifecycle is given but another callback is null, that callback stays null and screens crash using it. Each callback should fall back independently, and the ones supplied should be kept.

Right now the constructor assigns all three fields first and then checks only the `lifecycle` parameter. If that one is null, `initDefaults()` runs and overwrites `lifecycle`, `eventListener` and `services` alike. The decision hangs on one argument but affects all three. So there are two failure shapes. First, a null lifecycle throws away perfectly good listener and service objects. Second, a non-null lifecycle lets a null `eventListener` or `services` through untouched. Screens call `game.getEventListener().showAd()`, `onStart()` and `game.getServices().unlockAchievement(...)` without checking, so that null leads straight to a NullPointerException.

I could rewrite `initDefaults()` so it fills each field only when it is null. That means wrapping each long anonymous class in its own condition and re-indenting most of the method. The simpler route keeps `initDefaults()` as it is and changes the order in the constructor. The defaults are installed first, then each parameter replaces its default only if it is non-null. The private method's contract stays "set all three to no-ops", and the selection logic sits in one readable spot.

Take `new Game(null, gc, sc)`. Today `getEventListener()` returns the no-op object instead of `gc`, and `getServices()` returns the no-op whose `getProgress()` is 0 instead of `sc`. With the new order they return `gc` and `sc`, and `getLifecycle()` returns the no-op. Now take `new Game(lc, null, sc)`. Today `getEventListener()` returns null. Afterwards it returns the do-nothing listener, so `showAd()` is harmless. With all three non-null, which is the usual app path, the result is unchanged. The only cost is three short-lived default objects.

The file header comment says the null lifecycle replaces all three callbacks, including non-null ones. That becomes false, so it needs rewording. The inline comment that explains the overwrite goes too. A test should cover each single-null combination. It should assert that the supplied callbacks are the same instances as the getters return, and that the null ones come back non-null.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of screen states and forwards each frame's update and render, plus pause and
  * resume, to the top state only; an empty stack makes all four do nothing. It also holds the
- * shared music and sound and three callback objects that screens reach through the getters. When
- * the constructor receives a null lifecycle, initDefaults replaces all three callbacks with
- * do-nothing implementations, including any non-null ones just passed in. loadMusic swaps the
- * shared music for a looping track chosen by index.
+ * shared music and sound and three callback objects that screens reach through the getters. Each
+ * callback the constructor receives as null is replaced by a do-nothing implementation from
+ * initDefaults; non-null callbacks are kept as passed in. loadMusic swaps the shared music for a
+ * looping track chosen by index.
  */
 package unnamed;
 
@@ -30,14 +30,18 @@
 
     public Game(StorageCallbacks lifecycle, GameCallbacks eventListener, ServiceCallbacks services) {
         states = new Stack<BaseState>();
-        this.lifecycle = lifecycle;
-        this.eventListener = eventListener;
-        this.services = services;
-
-        // The check runs after the assignments, so the defaults overwrite eventListener and
-        // services as well as lifecycle.
-        if (lifecycle == null) {
-            initDefaults();
+
+        // Defaults go in first; each callback passed in replaces its default only when it is
+        // non-null, so a missing one never stays null and a given one is never overwritten.
+        initDefaults();
+        if (lifecycle != null) {
+            this.lifecycle = lifecycle;
+        }
+        if (eventListener != null) {
+            this.eventListener = eventListener;
+        }
+        if (services != null) {
+            this.services = services;
         }
     }
 
